The skin preview only reads the chosen skin once, when its drawing surface is created. If an editor picks a different skin while the preview is already on screen, the model keeps showing the old one until the view is torn down and rebuilt. The preview should switch to the newly chosen skin on the next frame, so users see their choice right away.

Today `onSurfaceCreated` decodes the bitmap for `textureResId()`, uploads it with `GLUtils.texImage2D` into the one texture it generated and binds, and recycles the bitmap. Nothing ever looks at `textureResId()` again. `textureResId()` prefers `SkinTexture.textureResId`, which an editor sets when the user picks a skin, and falls back to `defaultTextureResId`. Its own comment promises "the skin that an editor picked", but that only holds if the pick happens before the surface exists. A pick made while the preview is visible is ignored until the GL context is recreated.

I want the renderer to remember which resource it last uploaded. On every frame it compares that with `textureResId()` and uploads again when they differ. I move the decode, upload and recycle into a small `loadTexture(GL10)` method that records the resource it loaded. `onSurfaceCreated` calls it in place of the inline lines, and `onDrawFrame` calls it when the skin has changed. A notification from the editor into the renderer would need a `queueEvent` on the view and a change in the editor code. The per-frame check keeps the change inside the renderer. It costs at most three int comparisons and a method call per frame, and it runs on the GL thread, where texture uploads have to happen anyway. The renderer only ever creates one texture and never unbinds it, so reloading into the bound texture needs no new texture name.

Edge cases first. The remembered id starts at 0, and the frame check only runs once that id is non-zero, that is, after `onSurfaceCreated` has loaded something. Unit tests probably call `onDrawFrame` on a stand-in GL object without creating a surface. Those calls must not start decoding resources, and with this guard they don't. When a context is lost and the surface is recreated, `onSurfaceCreated` uploads and records the id again as before. If an editor clears its pick back to 0, `textureResId()` returns the default again. That differs from the recorded id, so the default skin comes back on the next frame. The plain case, where the skin never changes, behaves exactly as now: one decode at surface creation and no further uploads.

Take an example: constructed with `R.drawable.steve` and no editor pick. After surface creation the recorded id is steve. Suppose the editor then sets `SkinTexture.textureResId` to some other drawable X. In the current code every later frame still samples steve. With the check, the next `onDrawFrame` sees X ≠ steve, uploads X, records X, and draws with it. Frames after that compare X with X and do nothing.

A test should confirm that `onDrawFrame` without a prior `onSurfaceCreated` still makes no texture calls. Where resources are available, it should also check that changing `SkinTexture.textureResId` between two frames leads to exactly one `texImage2D` call on the following frame.

@@ -29,6 +29,8 @@
     public boolean alternateModel;
     /** Replaced whole on the UI thread and read on the GL thread. */
     public volatile Part[] parts;
+    /** The skin resource now uploaded to the texture, 0 until the surface is created. */
+    public int loadedTextureResId;
 
     public SkinRenderer(Context context, int defaultTextureResId, boolean alternateModel) {
         this.context = context;
@@ -72,9 +74,19 @@
         // Nearest filtering keeps the skin's pixels sharp.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-        Bitmap skin = BitmapFactory.decodeResource(context.getResources(), textureResId());
+        loadTexture(gl);
+    }
+
+    /**
+     * Uploads the skin of {@link #textureResId()} into the bound texture and remembers which
+     * resource it was, so that a later pick of another skin can be noticed.
+     */
+    public void loadTexture(GL10 gl) {
+        int resId = textureResId();
+        Bitmap skin = BitmapFactory.decodeResource(context.getResources(), resId);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, skin, 0);
         skin.recycle();
+        loadedTextureResId = resId;
     }
 
     @Override
@@ -89,6 +101,10 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        // An editor may pick another skin while the model is shown; upload it before drawing.
+        if (loadedTextureResId != 0 && textureResId() != loadedTextureResId) {
+            loadTexture(gl);
+        }
         gl.glLoadIdentity();
         // The 32-pixel-tall model stands 70 pixels before the eye and turns about its middle.
         gl.glTranslatef(0f, 0f, -70f);
